The ALTEREX_START startup-menu row hides its submenu grid and its two scroll arrows when it is built, but only the grid stays reachable afterwards. The arrows are found, hidden and then forgotten. Other code can show the grid when the row is focused, but it can never show the arrows next to it, so the expanded row always looks incomplete. Callers need a way to expand or collapse this row's submenu with the grid and both arrows kept in step. They also need a way to ask whether the row is currently expanded.

Today the constructor looks up title, grid, icon, both arrow images and the container, and checks each one for null. The two arrows, `buttonUp` and `buttonDown`, are only locals. After that the constructor sets GONE on the grid and then on both arrows, and finally attaches the adapter. Only the title, grid, icon, container and adapter are kept in fields. The header comment says as much: the arrows are dropped after being hidden. Once the constructor returns, nothing can ever change the arrows' visibility again.

The grid itself is public, and the focus-change code already reaches into `submenuView` on this holder to iterate its children. So the program clearly treats this row as something that opens up on focus. A caller that wants to expand it can set the grid to VISIBLE, but the arrows stay GONE for good. The row then looks half-opened. The holder knows about three views that belong together, yet it exposes only one of them.

I want the holder to own the expanded/collapsed state of those three views. Keeping the arrows as public final fields, next to `icon` and `submenuItem`, fixes reachability. That alone would still leave every caller repeating three `setVisibility` calls and possibly getting them out of step. So I also add `setSubmenuExpanded(boolean)`, which gives the grid and both arrows the same visibility in one place. I also add `isSubmenuExpanded()`, which reports whether the grid is currently VISIBLE. The grid is the natural source of truth, since it is what actually holds the items.

The constructor then uses the same method for its initial hiding, with `setSubmenuExpanded(false)`, instead of three separate calls. The order is unchanged. The method sets the grid first, then the up arrow, then the down arrow, and only after that does the constructor attach the adapter. That matches today's sequence exactly. Calling an instance method from the constructor works here, because by that point every view field, arrows included, has been assigned and null-checked. The comment explaining GONE rather than INVISIBLE moves into the method's doc, because that is now where the choice lives. The comment about attaching while hidden keeps its meaning: expanding later is only a visibility change, not a new adapter.

I considered simply exposing the arrows and leaving the toggling to callers. That is smaller, but it spreads the rule that "the arrows follow the grid" across several call sites. It would also make the holder's own initial state the only place that applies it. I also considered a collapse with INVISIBLE, but the existing comment makes a deliberate point that the hidden views should take no layout space. So the collapsed state stays GONE, and the expanded state is VISIBLE.

Take a freshly built holder as the example. Under the current lines the grid and both arrows are GONE. A caller setting `submenuView` to VISIBLE gets a visible grid with both arrows still GONE, and it has no handle to fix that. Under the new lines, `isSubmenuExpanded()` returns false right after construction. Calling `setSubmenuExpanded(true)` makes the grid, `buttonUp` and `buttonDown` all VISIBLE, and `isSubmenuExpanded()` then returns true. Calling `setSubmenuExpanded(false)` puts all three back to GONE, and the query returns false again.

Nothing existing changes for callers. `title`, `submenuView`, `icon`, `submenuItem` and `adapter` keep their names and types. The adapter is still created once per holder and attached once. The title text still comes from the same literal resource id. A caller that keeps toggling `submenuView` directly still works as before. It just will not move the arrows, and the query will reflect whatever it set on the grid. The header comment has to change, since its claim that the arrows are dropped becomes false.

A test should build the holder over a layout with all six ids and check that the grid and both arrows start out GONE, with the adapter already attached to the grid. It should then expand and collapse the row and check all three visibilities and the query result after each step. One more check is worth pinning down: expanding leaves the attached adapter the same instance as the `adapter` field.

@@ -2,8 +2,8 @@
  * Binds the startup-menu row whose submenu grid is fed by an ALTEREX_START-typed submenu adapter.
  * Construction finds each child view once under its alterexStart ids and throws if any is absent.
  * In that order, it then sets a title from a second literal resource id, hides the grid and both
- * arrows, and attaches the adapter. Only the title, grid, icon, container and adapter stay
- * reachable; the arrows are dropped after being hidden.
+ * arrows, and attaches the adapter. The title, grid, icon, arrows, container and adapter all stay
+ * reachable, and the grid and arrows can be expanded or collapsed together afterwards.
  */
 package menu;
 
@@ -32,6 +32,9 @@
     public final TextView title;
     public final VerticalGridView submenuView;
     public final ImageView icon;
+    /** Scroll arrows beside the grid; shown and hidden together with it. */
+    public final ImageView buttonUp;
+    public final ImageView buttonDown;
     public final LinearLayout submenuItem;
     /**
      * One adapter per holder for its whole life; recycling the row to another position keeps it.
@@ -51,9 +54,9 @@
         Intrinsics.checkNotNullExpressionValue(submenuView, "itemView.findViewById(R.…ideotekaStartSubmenuView)");
         this.icon = itemView.findViewById(R.id.alterexStartMenuIcon);
         Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.alterexStartMenuIcon)");
-        ImageView buttonUp = itemView.findViewById(R.id.alterexStartButtonUp);
+        this.buttonUp = itemView.findViewById(R.id.alterexStartButtonUp);
         Intrinsics.checkNotNullExpressionValue(buttonUp, "itemView.findViewById(R.id.alterexStartButtonUp)");
-        ImageView buttonDown = itemView.findViewById(R.id.alterexStartButtonDown);
+        this.buttonDown = itemView.findViewById(R.id.alterexStartButtonDown);
         Intrinsics.checkNotNullExpressionValue(buttonDown, "itemView.findViewById(R.…alterexStartButtonDown)");
         this.submenuItem = itemView.findViewById(R.id.alterexStartSubmenuItem);
         Intrinsics.checkNotNullExpressionValue(submenuItem, "itemView.findViewById(R.…ideotekaStartSubmenuItem)");
@@ -71,13 +74,25 @@
         this.title.setText(titleText);
 
         // Скрываем элементы и устанавливаем адаптер один раз
-        submenuView.setVisibility(View.GONE);
-        // GONE rather than INVISIBLE, so the hidden grid and arrows take no layout space until
-        // shown.
-        buttonUp.setVisibility(View.GONE);
-        buttonDown.setVisibility(View.GONE);
+        setSubmenuExpanded(false);
         // Attaching while hidden means showing the grid later needs only a visibility change, not
         // a new adapter.
         submenuView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the submenu grid together with both arrows, so they never drift out of step.
+     * GONE rather than INVISIBLE, so the hidden grid and arrows take no layout space until shown.
+     */
+    public void setSubmenuExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        submenuView.setVisibility(visibility);
+        buttonUp.setVisibility(visibility);
+        buttonDown.setVisibility(visibility);
+    }
+
+    /** True while the submenu grid is shown. */
+    public boolean isSubmenuExpanded() {
+        return submenuView.getVisibility() == View.VISIBLE;
+    }
 }
